Each club record in the member's club list carries a longitude and latitude, but the data class cannot say how far a club is from a given point, nor whether its position is known at all. An unset pair reads as 0.0, 0.0 and passes for a real place, so every screen has to judge and measure for itself.

Let a record report its distance in metres, and let the response offer its clubs nearest first. Clubs without a usable position go last; an unusable starting point keeps the received order. Existing accessors and the stored list stay as they are.

The record class holds Lon and Lat as two plain doubles, and its own comment already admits the weak point: there is no range check, and a pair that was never set reads as 0.0, 0.0, which looks like a real coordinate. Beyond storing the numbers, the class offers no help with that. Anyone who wants to use the position has to know the pitfall and deal with it in their own code.

The need is real, because the club screen runs getResult() through a sorting routine of its own before it hands the list to the adapter. So distance is the main thing this data is used for, yet the knowledge of which coordinates count sits only in a comment. I want the record to answer both questions, whether it has a position and how far away it is, and the response to offer the ordering.

The first decision is what counts as a position. I take the usual limits, longitude from -180 to 180 and latitude from -90 to 90, both ends included, and I reject the exact pair 0.0, 0.0. Only the pair is rejected. A record with Lon 0.0 and Lat 51.5 is a perfectly good place on the Greenwich meridian and has to stay valid. NaN fails every comparison, so it drops out through the range test without a separate check.

An alternative is to remember in setLon and setLat whether they were called. I decide against it. A server that has no coordinates may well send zeros explicitly, and then such a flag would say the position is known. It would also depend on the JSON mapping going through the setters rather than the fields, which I would still have to check. Club premises at exactly 0.0, 0.0 would be in open sea, so giving up that one point costs nothing.

The second decision is what distanceTo returns when there is nothing to measure. Zero would claim the club is right here, and -1 would sort it to the front. Double.NaN is honest, and it has a useful property: Double.compare treats NaN as greater than every other value, infinity included, and as equal to itself. Records without a position therefore fall to the end without a special branch in the comparator, and the comparator remains consistent. A caller that prints the number should ask hasLocation first or test for NaN, and the comment says what comes back.

The same test applies to the starting point. A phone that has no fix yet may well hand over 0.0, 0.0 as its own position, and ordering clubs by their distance from there is meaningless. If the starting point is unusable, every distance is NaN, all records compare as equal, and because Collections.sort is stable the list keeps the order in which it was received. That seems to me the least surprising result.

An example makes the difference concrete. Take a starting point of longitude 120.0, latitude 30.0 and three records in this order: A at 120.0, 30.5, then C never given coordinates, then B at 120.0, 30.1. Today getResult() yields A, C, B, and C's getters return 0.0 and 0.0; a plain great-circle calculation on those would put C roughly 12,900 kilometres away, as if that were a fact. With the new methods A is about 55,597 metres away, B about 11,119 metres, and C is NaN, so resultsByDistance yields B, A, C.

With the same records and a starting point of 0.0, 0.0, a plain calculation would rank A ahead of B, since the more northerly of the two happens to be slightly closer to that spot in the sea. That ranking looks plausible and means nothing. Under the new code all three distances are NaN and the result is A, C, B, exactly as received.

For the measurement itself I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation on raw degrees would distort east-west distances away from the equator, because a degree of longitude shrinks with latitude. Haversine stays accurate at the short ranges that matter for clubs in one city, and it copes with the 180 degree meridian, since the sine squared of half the difference is the same either way round. Rounding could push the square root a hair above 1 for opposite points, so I cap it before Math.asin. The platform has its own distance helper, but plain Math keeps this class free of platform types.

The ordering returns a new list instead of rearranging the stored one. The class keeps its list by reference, so sorting in place would silently change the order for whoever called setResult and for anyone already holding getResult(). The copy is shallow: the records in it are the same objects. When Result is null I return an empty list, which suits a method that builds a fresh list anyway, while getResult() goes on returning null in that case.

Naming needs some care because the class is filled from JSON by Jackson. A public method without arguments whose name starts with get or is would become an extra property whenever the object is written out. So I choose hasLocation, distanceTo and resultsByDistance, which do not follow that pattern, and the shared range check is private, static and takes two arguments. The argument order is longitude first, then latitude, matching the order of the fields. I use an anonymous Comparator rather than a lambda, since the project's language level is something I would otherwise have to check.

The comparator works out distances afresh at each comparison. For the number of clubs one member probably belongs to, that is negligible, and storing a distance on the record would introduce state that goes stale as soon as the starting point moves. The comments have to follow as well: the opening one describes only storing accessors, the one on the list should point to the ordered variant, and the one on the coordinates should say how to recognise the unset pair.

A test should pin down the B, A, C order above, with getResult() still in its original order afterwards. It should check that 0.0, 0.0 has no location while 0.0, 51.5 has one, that 180.0 and 90.0 are accepted and 180.1 and 90.1 are not, and that NaN is refused. It should also cover a zero distance from a record to its own position, an unusable starting point keeping the received order, and a null Result giving an empty list. Distances should be compared with a tolerance of a metre or so.

@@ -2,10 +2,14 @@
  * Holds a list of short records behind the same header of error flag, int value and message. Each
  * record has an identifier, a name, a logo, and a location given both as coordinates and as
  * province, city and area text. The accessors only store and return values; the list is kept by
- * reference and is null until setResult is called.
+ * reference and is null until setResult is called. On top of that, a record can measure its distance
+ * to a point, and resultsByDistance gives a separate list of the records with the nearest first.
  */
 package com.seltatix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String Message;
     /**
      * A list here, unlike the single Result record in the detail beans. It is null when never set
-     * and may be empty, so check both before indexing.
+     * and may be empty, so check both before indexing. The order is the one it was set with; use
+     * resultsByDistance to get the nearest first.
      */
     private List<ResultEntity> Result;
 
@@ -55,14 +60,42 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the records ordered by their distance to the given point, nearest first. Records
+     * without a usable position come last, in the order they were received. If the given point is
+     * itself not usable, the whole list keeps the received order.
+     *
+     * The list is a new one, so Result is not reordered. It is empty when Result is null.
+     */
+    public List<ResultEntity> resultsByDistance(final double lon, final double lat) {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (Result == null) {
+            return sorted;
+        }
+        sorted.addAll(Result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity first, ResultEntity second) {
+                // Double.compare puts NaN, the unknown distance, after every other value
+                return Double.compare(first.distanceTo(lon, lat), second.distanceTo(lon, lat));
+            }
+        });
+        return sorted;
+    }
+
     public static class ResultEntity {
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         private String Id;
         private String Name;
         private String Logo;
         /**
-         * Lon and Lat are separate doubles with no range check. An unset pair reads as 0.0, 0.0,
-         * which looks like a real coordinate.
+         * Lon and Lat are separate doubles, and their setters do no range check. An unset pair
+         * reads as 0.0, 0.0, which looks like a real coordinate; ask hasLocation before using it.
          */
         private double Lon;
         private double Lat;
@@ -110,6 +143,37 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Tells whether Lon and Lat give a usable position. The pair 0.0, 0.0 counts as none,
+         * because that is what a record without coordinates reads as.
+         */
+        public boolean hasLocation() {
+            return isLocation(Lon, Lat);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this record to the given point, or
+         * Double.NaN when either of the two positions is not usable.
+         */
+        public double distanceTo(double lon, double lat) {
+            if (!hasLocation() || !isLocation(lon, lat)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - Lon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            // rounding can lift the root slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static boolean isLocation(double lon, double lat) {
+            if (lon == 0 && lat == 0) {
+                return false;
+            }
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
+
         public String getProvince() {
             return Province;
         }
